On the DIN gateway pairing screen, a cancelled attempt leaves the user stuck. The screen stays open and the image keeps pulsing as if pairing were still going on, yet nothing on the screen starts pairing again.

Let the user start another attempt by tapping the image once an attempt has been cancelled, with the same missing-network message as on opening. The image should pulse only while an attempt is running and rest at normal size otherwise, including while the screen is paused. Tapping it during a running attempt must do nothing. Returning to the screen should still start pairing automatically.

The gap sits in the `Cancelled` branch of the state collector. `ConnectState.Idle` finishes the screen and `ConnectState.Searching` opens the routing screen, but `ConnectState.Cancelled` maps to `Unit`. The activity therefore stays open without reacting, and the only call to `connectGateway` is the one in `onResume`. To get another attempt, the user has to make the screen pause and resume, or leave it and come back, and nothing suggests doing that.

The animation makes this worse. `startPulseAnimation` is called from `onCreate`, and the animator is a local variable, so no other function can stop it. It repeats with `ObjectAnimator.INFINITE`, which means the image moves in the same way whether the view model is connecting, has been stopped by `onPause`, or has reported a cancellation. If tapping the image is to mean "try again", the image first has to show that nothing is running.

I want one function that starts an attempt, used by both `onResume` and the tap. `startAttempt` takes over the `connectGateway` call with the same `pairingSalt` and `deviceName`, and it also takes over the network check. A retry without a network then produces the same `no_network_connection` message as the first attempt. If the tap called only `connectGateway`, an offline user would tap and get no explanation.

The alternative that the code suggests is to reconnect automatically inside the `Cancelled` branch. I reject it because a cancellation may be deliberate or may repeat at once, and an automatic reconnect could then loop without the user having any say. Reusing `firstText` is no better, since its tap already calls `emitPendingState` and that meaning should stay. The image already stands for the attempt, so it is the natural place for the retry, and it needs no new layout element or string.

The difficult part is deciding which `Cancelled` values count. The state flow probably delivers its current value as soon as collection starts, which is before `onResume`, and `stopConnecting` may well publish `Cancelled` when the screen pauses. Neither case should offer a retry, because `onResume` starts an attempt anyway. I therefore keep an `attemptRunning` flag, and `offerRetry` returns immediately when it is false. `onPause` clears the flag before it calls `stopConnecting`, so a `Cancelled` published by that call is ignored.

I considered checking whether the lifecycle is `RESUMED` instead of keeping a flag. That check can still be false while `onResume` itself is executing, so a cancellation triggered directly by `connectGateway` could be lost there. For the same reason, `startAttempt` sets the flag and starts the pulse before it calls `connectGateway`. If the call leads to `Cancelled` at once, `offerRetry` finds a running attempt and ends it properly.

Take a resumed screen that receives `ConnectState.Cancelled.instance`. Under the present lines the branch evaluates to `Unit`, the image keeps scaling towards 1.1 and back, and a tap on it has no listener to reach. Under the new lines `attemptRunning` goes from true to false, the animator is cancelled, `scaleX` and `scaleY` return to 1, and the image becomes clickable. One tap then calls `connectGateway` again with the same two arguments, makes the image unclickable and restarts the pulse.

Now take a screen that is paused and then resumed without being stopped, for example behind a dialog. Today `onPause` calls `stopConnecting` while the pulse continues, and `onResume` calls `connectGateway`. With the change, `onPause` also stops the pulse, and `onResume` goes through `startAttempt`, so there is still exactly one connect call per resume. If a retry was on offer when the pause came, the resume replaces it with a new attempt and makes the image unclickable again.

Two details of the view need care. `setOnClickListener` makes a view clickable as a side effect, so `setupClickListener` has to set `isClickable` back to false straight after registering the listener. Cancelling an animator also leaves the view at whatever scale it had at that moment, so `stopPulseAnimation` sets both scales to 1f explicitly. I create a new animator for each attempt rather than restarting the old one, because its single target value of 1.1f takes its starting scale from the view.

Moving the pulse out of `onCreate` means that it first starts in `onResume`, together with the connect call. The comments have to follow: the file header should mention the retry and the pulse, and the KDoc on `pairingSalt` should name `startAttempt` as the reader instead of `onResume`. The generated Hilt base class and the injector only inject into the activity, and the class name and the injected properties do not change, so both continue to work as they are.

One assumption about the view model still has to be checked. If `connectGateway` publishes no different state when it begins, a second cancellation in a row would equal the current value, and a state flow would not deliver it again. The pulse would then continue after that second cancellation, although pausing and resuming would still recover. Similarly, if `stopConnecting` publishes `Cancelled` late, after a very quick resume, the new attempt could be taken for a cancelled one. Both depend on the view model, so I would confirm them there instead of adding workarounds here.

A test should drive the activity with a fake view model. It should check that a `Cancelled` received before the first resume leaves the image unclickable, and that one received during a running attempt stops the pulse, resets the scale to 1 and enables the tap. A tap after that should produce exactly one more `connectGateway` call with the same credential and device name, while a tap during a running attempt should produce none. It should also confirm that pausing stops the pulse without offering a retry.

@@ -1,9 +1,11 @@
 /*
  * Drives the DIN gateway pairing screen. It builds a pairing credential from the MAC string passed
  * in the intent, asks the view model to connect while the screen is resumed, and stops connecting
- * on pause. It reacts to the view model's state flow by finishing, opening the routing screen or
- * showing a timeout error. onCreate must set the credential and device name before onResume uses
- * them. The screen finishes itself on stop, so a pairing attempt lasts only while it is visible.
+ * on pause. It reacts to the view model's state flow by finishing, opening the routing screen,
+ * showing a timeout error or, after a cancelled attempt, letting a tap on the image start another.
+ * The image pulses only while an attempt is running. onCreate must set the credential and device
+ * name before onResume uses them. The screen finishes itself on stop, so a pairing attempt lasts
+ * only while it is visible.
  */
 package ch.dalranex.esmartlive.newui.ui.connect
 
@@ -44,11 +46,20 @@
     lateinit var binding: ImagePairBinding
     private lateinit var viewModel: ConnectDinGatewayViewModel
     /**
-     * Set in onCreate only when the intent carries the MAC extra, and read by onResume for each
-     * connect call.
+     * Set in onCreate only when the intent carries the MAC extra, and read by startAttempt for
+     * each connect call.
      */
     private lateinit var pairingSalt: AuthCredential
     private lateinit var deviceName: String
+
+    /**
+     * True from startAttempt until the attempt is cancelled or the screen is paused. A Cancelled
+     * state that arrives while this is false does not offer a retry.
+     */
+    private var attemptRunning = false
+
+    /** The animator of the running attempt, or null while the image is at rest. */
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun getScreenName(): String = "PairingRemoteScreenDinGateway"
 
@@ -60,7 +71,6 @@
         viewModel = ViewModelProvider(this)[ConnectDinGatewayViewModel::class.java]
 
         setupClickListener()
-        startPulseAnimation()
         observeConnectionState()
 
         if (intent.extras?.containsKey("mac_data_extra_key") == true) {
@@ -82,19 +92,16 @@
     override fun onPause() {
         super.onPause()
         // Connecting stops whenever the screen leaves the foreground, and onResume starts it
-        // again, so attempts follow visibility.
+        // again, so attempts follow visibility. The flag is cleared first, so that a Cancelled
+        // state caused by this stop does not offer a retry.
+        attemptRunning = false
+        stopPulseAnimation()
         viewModel.stopConnecting()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.connectGateway(pairingSalt, deviceName)
-
-        // The connect request is made even without a network; this check only adds an error
-        // message for the user.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showError(this, getString(StringValueIds.no_network_connection), false)
-        }
+        startAttempt()
     }
 
     override fun onStop() {
@@ -104,13 +111,47 @@
         finish()
     }
 
+    /**
+     * Starts one pairing attempt and shows it as running. The flag and the image are set before
+     * the connect call, so a Cancelled state caused by the call itself is still handled.
+     */
+    private fun startAttempt() {
+        attemptRunning = true
+        binding.secondImage.isClickable = false
+        startPulseAnimation()
+        viewModel.connectGateway(pairingSalt, deviceName)
+
+        // The connect request is made even without a network; this check only adds an error
+        // message for the user.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showError(this, getString(StringValueIds.no_network_connection), false)
+        }
+    }
+
+    /** Ends the running attempt on screen and lets a tap on the image start the next one. */
+    private fun offerRetry() {
+        // Before onResume and after onPause there is nothing to retry, because onResume starts
+        // an attempt by itself.
+        if (!attemptRunning) return
+        attemptRunning = false
+        stopPulseAnimation()
+        binding.secondImage.isClickable = true
+    }
+
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the image at its current scale, so it is put back to normal size.
+        binding.secondImage.scaleX = 1f
+        binding.secondImage.scaleY = 1f
+    }
+
     private fun startPulseAnimation() {
-        // Scales secondImage to 110% and back, 500 ms each way, forever, with PulseInterpolator
-        // shaping the timing.
+        // Scales secondImage to 110% and back, 500 ms each way, until stopPulseAnimation, with
+        // PulseInterpolator shaping the timing.
         val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f)
         val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.1f)
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.secondImage, pvhX, pvhY)
-        objectAnimator.apply {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.secondImage, pvhX, pvhY).apply {
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -125,6 +166,12 @@
         binding.firstText.setOnClickListener {
             viewModel.emitPendingState()
         }
+        // Setting a listener makes the image clickable, so that is switched off again until
+        // offerRetry allows a tap.
+        binding.secondImage.setOnClickListener {
+            startAttempt()
+        }
+        binding.secondImage.isClickable = false
     }
 
     private fun observeConnectionState() {
@@ -136,8 +183,8 @@
                     when (state) {
                         // Idle ends the screen.
                         ConnectState.Idle.instance -> finish()
-                        // Cancelled leaves the screen open with no action.
-                        ConnectState.Cancelled.instance -> Unit
+                        // Cancelled leaves the screen open, and a tap on the image tries again.
+                        ConnectState.Cancelled.instance -> offerRetry()
                         ConnectState.Searching.instance -> {
                             // On Searching the routing screen is opened and this one closes.
                             openRoutingScreenLauncher(this@ConnectDinGatewayActivity, true)
